The label formatter builds each track label on its own, so tracks that differ only in something the label leaves out come out with exactly the same text. Two English stereo audio tracks without a bitrate both read as English and stereo, even when one of them has its own name. Two video tracks that differ only in codec look identical too. A menu showing these gives the user no way to tell them apart. Labels for tracks shown together should stay distinct, and tracks whose labels already differ should keep the text they have today.

Today getLabel looks at a single Format. For video it joins the role, resolution and bitrate strings. For audio it joins the base label, the channel label and the bitrate label. Any other kind gets just the base label. The base label is the language plus the role, and it falls back to the format's own label only when both of those are empty. For video and audio the parts go through joinNonEmpty, and an empty result becomes the exo_track_unknown string.

That is a sensible summary of one track, but a track selection menu shows several tracks side by side. A lot of information never reaches the label. The format's own label disappears as soon as a language is known. Video labels never carry a language at all, and the comment in getLabel says so. The codecs string is never shown.

So two tracks that differ only in these fields get equal strings. Take two audio formats with sample MIME type audio/mp4a-latm, language "en", channelCount 2 and no bitrate, where the first has label "Director's cut" and the second has none. getTrackKind returns audio for both. Both base labels come out as the capitalised English display name, which is "English" under an English display locale. Both channel labels are the stereo string and both bitrate labels are empty. Each label is therefore exo_item_list applied to "English" and the stereo string, and the two entries look the same.

The fix cannot go into getLabel itself. A single format cannot know which other tracks it will be shown next to. getLabel also implements LabelFormatter, and its single-format contract and results should stay exactly as they are. What is missing is a second entry point that takes the whole group of formats shown together. I will add getLabels(Format...), which returns one label per format in the same order. It starts from getLabel for every format, so formats whose labels are already unique get exactly what getLabel gives them today. Only groups of equal labels are touched.

For a group of equal labels there are two obvious approaches. The first is to always append a number. That is cheap, but it hides real information the user could recognise, such as a track's own name. The second is to append every extra field to every label. That makes all labels long even when one field would be enough. I take a middle path. There is a fixed sequence of candidate parts, each is tried on its own, and the first one that makes every label in the group different is used. The position in the group is used only when no candidate works.

The candidates come in this order. First is the format's own label, from getLabelFallback, whenever the label does not already consist of it. For video that means always, because getLabel never uses it there. For other kinds it means when getBaseLabel differs from it, which happens when a language or role took its place. Second is the language label, for video tracks only, since audio and other labels already include it. Third is the raw codecs string. There is no resource string for codec names, and inventing a mapping is out of scope. The codecs string is technical, but it is the only remaining field that reliably tells, say, two otherwise equal video renditions apart. These three steps live in one public final method, getDisambiguationPart(format, step), in the file's style. A constant gives the number of steps, so the loop and the switch agree.

Each extended label is built with joinNonEmpty(label, part), which keeps the localised list style. A format whose part is empty keeps its label unchanged. That is deliberate, because with two tracks one empty part and one non-empty part already separates them. In the example above, step 0 gives "Director's cut" for the first format and "" for the second. The extended labels are then exo_item_list of the English-and-stereo label with "Director's cut", and the plain English-and-stereo label. These differ, so they are accepted.

Now two video formats at 1920×1080 with no bitrate, no role flags, no own labels, languages "en" and "fr", and the same codecs. Both get the resolution string alone today. Step 0 gives "" for both, so the labels stay equal and the step is rejected. Step 1 gives "English" and "French", the labels become distinct, and that step is used. If the languages were also equal but the codecs were "avc1.640028" and "hvc1.1.6.L120.90", step 2 would be the one that separates them.

If nothing separates a group, for instance two formats that are fully identical, each label gets its one-based position in the group through joinNonEmpty. The groups are filled while walking the formats in index order, so the first duplicate gets "1" and the second "2". This holds no matter how the HashMap orders its groups. Groups cover disjoint indices, so the order in which they are handled changes nothing.

On edge cases: an empty array gives an empty array. A null element fails the same way getLabel already does when it reads the format's fields. getDisambiguationPart never returns null, because joinNonEmpty requires non-null items. getLabelFallback already maps an empty label to "", and codecs gets the same treatment with TextUtils.isEmpty. When the shared label is the unknown string, the parts are joined onto that string just the same.

One thing I accept knowingly is that distinctness is checked within a group, not across the whole result. An extended label could in theory equal the label of an unrelated track. That needs another track whose own label happens to read like the joined text, which is unlikely enough that I would rather not add a second pass for it.

Apart from the new methods, getLabelFallback gets a short comment because it now serves a second purpose. The class comment mentions the group entry point. The video comment in getLabel gets a note that getLabels can still add the language back. The imports for ArrayList, HashMap, HashSet, List, Map and Set are needed as well. getLabel, its results and every existing method keep their behaviour, and no resource strings are added.

A test should pin down several things. Formats with distinct labels get exactly getLabel's output, and the result has the same length and order as the input. The step order is own label, then language for video only, then codecs. A step that separates only part of a group is rejected as a whole. The numeric fallback counts from 1 in input order. A group of three where two share a codec but all have different own labels is settled at step 0.

@@ -3,7 +3,13 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
@@ -14,9 +20,13 @@
 
 /**
  * Builds labels from Android resource strings. Lists are put together with the exo_item_list
- * string, and an empty result becomes the "unknown" string.
+ * string, and an empty result becomes the "unknown" string. getLabels builds labels for a whole
+ * group of formats shown together and keeps equal labels apart.
  */
 public class TrackLabelFormatter implements LabelFormatter {
+    // The number of steps getDisambiguationPart knows.
+    private static final int DISAMBIGUATION_STEP_COUNT = 3;
+
     public final Resources resources;
 
     public TrackLabelFormatter(Resources resources) {
@@ -33,6 +43,7 @@
         if (trackKind == C.TRACK_TYPE_VIDEO) {
             // A video label has no language part. For example, a 1280×720 track at 2,000,000 bps
             // with no role flags gives the resolution string joined with the bitrate string.
+            // getLabels can still add the language when it is needed to tell video tracks apart.
             label = joinNonEmpty(getRoleLabel(format), getResolutionLabel(format), getBitrateLabel(format));
         } else if (trackKind == C.TRACK_TYPE_AUDIO) {
             label = joinNonEmpty(getBaseLabel(format), getChannelLabel(format), getBitrateLabel(format));
@@ -43,6 +54,36 @@
     }
 
     /**
+     * Builds labels for formats that are shown together, such as the tracks of one selection
+     * menu. Each label starts as getLabel gives it. When two or more formats get the same label,
+     * one more part is added to each label of that group: the format's own label when the label
+     * does not already show it, then the language for video, then the codecs string. The first of
+     * these that makes every label in the group different is used. If none does, each label in the
+     * group gets its position within the group, counted from 1 in the order of the formats.
+     */
+    public String[] getLabels(Format... formats) {
+        String[] labels = new String[formats.length];
+        // Indices of the formats that share each label, in the order of the formats.
+        Map<String, List<Integer>> groups = new HashMap<>();
+        for (int i = 0; i < formats.length; i++) {
+            labels[i] = getLabel(formats[i]);
+            List<Integer> group = groups.get(labels[i]);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(labels[i], group);
+            }
+            group.add(i);
+        }
+        // Groups cover disjoint indices, so the order in which they are handled does not matter.
+        for (List<Integer> group : groups.values()) {
+            if (group.size() > 1) {
+                disambiguate(formats, labels, group);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Language and role come first. If both are empty, the format's own label is used, or "" when
      * that is empty as well.
      */
@@ -51,6 +92,10 @@
         return TextUtils.isEmpty(joinNonEmpty) ? getLabelFallback(format) : joinNonEmpty;
     }
 
+    /**
+     * Returns the format's own label, or "" when it has none. getLabels also adds it to tell apart
+     * formats whose labels would otherwise be equal.
+     */
     public final String getLabelFallback(Format format) {
         return TextUtils.isEmpty(format.label) ? "" : format.label;
     }
@@ -133,6 +178,28 @@
     }
 
     /**
+     * Returns the extra part that getLabels tries at the given step, or "" when the format has
+     * nothing to add at that step. The result is never null.
+     */
+    public final String getDisambiguationPart(Format format, int step) {
+        int trackKind = getTrackKind(format);
+        switch (step) {
+            case 0:
+                // The format's own label, unless the base label already consists of it. Video
+                // labels never include it.
+                String ownLabel = getLabelFallback(format);
+                return (trackKind != C.TRACK_TYPE_VIDEO && getBaseLabel(format).equals(ownLabel)) ? "" : ownLabel;
+            case 1:
+                // Only video labels leave out the language; all other labels already show it.
+                return trackKind == C.TRACK_TYPE_VIDEO ? getLanguageLabel(format) : "";
+            case 2:
+                return TextUtils.isEmpty(format.codecs) ? "" : format.codecs;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Each item must be non-null, and empty items are skipped. For example, ("", "English",
      * "Commentary") gives exo_item_list applied to "English" and "Commentary".
      */
@@ -151,6 +218,32 @@
     }
 
     /**
+     * Tells apart the formats at the given indices, which all have the same label. Each step of
+     * getDisambiguationPart is tried on its own, and the position in the group is the last resort.
+     */
+    private void disambiguate(Format[] formats, String[] labels, List<Integer> group) {
+        String[] extended = new String[group.size()];
+        for (int step = 0; step < DISAMBIGUATION_STEP_COUNT; step++) {
+            Set<String> distinct = new HashSet<>();
+            for (int j = 0; j < extended.length; j++) {
+                int index = group.get(j);
+                extended[j] = joinNonEmpty(labels[index], getDisambiguationPart(formats[index], step));
+                distinct.add(extended[j]);
+            }
+            if (distinct.size() == extended.length) {
+                for (int j = 0; j < extended.length; j++) {
+                    labels[group.get(j)] = extended[j];
+                }
+                return;
+            }
+        }
+        for (int j = 0; j < extended.length; j++) {
+            int index = group.get(j);
+            labels[index] = joinNonEmpty(labels[index], String.valueOf(j + 1));
+        }
+    }
+
+    /**
      * Checks run in order: sample MIME type, video codecs, audio codecs, dimensions, then channel
      * count or sample rate; C.TRACK_TYPE_UNKNOWN when none is known.
      */
